The coupon search list always draws every coupon held in its state and always passes on whether more pages exist. A screen that only wants a short preview, say the first three matches, cannot have one. Let whoever builds the list content optionally set a maximum number of rows. Once that many are held, show only those and report nothing further to load. Reject limits below one. Existing callers must see no difference.

Today invoke takes items and hasMore straight from the PullUpListState in uiState and keeps them untouched in the locals items and loading. The only things a caller can give the constructor are the state, the view model, the LazyListState and the Context, so nothing can ask for fewer rows. With ten coupons in the state and hasMore true, a preview wanting three still ends up with ten items and true. The only way round it is to shorten the list in the state itself, which would also shorten it for any full list that shares that state.

I want the limit to belong to this content object, because it is a choice about display and not a fact about the search. It becomes a maxItems field, set through a second constructor. The four-argument constructor stays and delegates with NO_LIMIT, so present callers compile as before and get the full list. I apply the limit right after the three values are read, so the state object is never altered and another reader of it still sees everything.

Cutting the rows alone is not enough. If loading stayed true, the list composable would probably go on offering or fetching pages whose rows can never appear. So the same condition that shortens items also sets loading to false. I use greater-or-equal rather than greater: with a limit of three and exactly three coupons held, another page adds nothing visible, so the result is those three and false, where today it is three and whatever hasMore says. With a limit of three, two coupons and hasMore true, both values pass through unchanged, because one more row is still wanted. The ten-coupon case becomes the first three and false. How the composable presents a false value, perhaps as an end-of-list footer, still has to be checked for a preview; loadState is left as it is read.

I copy the shortened part into a new ArrayList instead of handing on the subList view. Compose may keep the previous argument and compare it with the next one, and a view over a list that was later modified in place would throw during that comparison. The copy holds at most maxItems elements, so it stays cheap for a preview. The NO_LIMIT test comes first in the condition, so an unlimited list takes no size call and no copy. A limit of zero or less has no sensible meaning for a list that is meant to be shown, so the constructor throws IllegalArgumentException at once rather than letting zero give an empty list or a negative limit make subList fail later during composition.

A test should pin the items and the flag for a state below, at and above the limit, and check that the state's own list keeps its length. It should also confirm that the four-argument constructor passes both values through unchanged, and that a limit of zero is refused while one is accepted. The class comment needs a sentence as well, since it says that the values read go on as they are.

@@ -2,7 +2,8 @@
  * Composable body that draws the coupon search list from a MutableState holding a PullUpListState.
  * On each composition it reads items, loadState and hasMore. It keeps one SearchKeywordCoroutine
  * per view model in the composer's remembered slot. These go, with a CouponItemContent row builder
- * and the LazyListState from the constructor, to AppListKt.ItemList.
+ * and the LazyListState from the constructor, to AppListKt.ItemList. When a row limit is set and
+ * reached, only the first rows go there and hasMore is passed as false.
  */
 package com.belneno.android.ralberix.activity;
 import com.belneno.android.ralberix.ui.list.AppListKt;
@@ -29,8 +30,21 @@
     public final MutableState uiState;
     public final CouponSearchViewModel viewModel;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    // Value of maxItems that draws every item in the state.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest number of coupon rows to draw, at least 1.
+    public final int maxItems;
 
     public ListContent(MutableState uiState, CouponSearchViewModel viewModel, androidx.compose.foundation.lazy.LazyListState listState, Context context) {
+        this(uiState, viewModel, listState, context, NO_LIMIT);
+    }
+
+    public ListContent(MutableState uiState, CouponSearchViewModel viewModel, androidx.compose.foundation.lazy.LazyListState listState, Context context, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        this.maxItems = maxItems;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.listState = listState;
@@ -52,6 +66,13 @@
             List items = ((PullUpListState) uiState.getValue()).items;
             LoadState loadState = ((PullUpListState) uiState.getValue()).loadState;
             boolean loading = ((PullUpListState) uiState.getValue()).hasMore;
+            // Once the limit is reached further pages could not be seen, so none are announced.
+            // The rows are copied so that the list does not hold a view of the state's own list.
+            if (this.maxItems != NO_LIMIT && items.size() >= this.maxItems) {
+                items = new java.util.ArrayList(items.subList(0, this.maxItems));
+                loading = false;
+            }
+
             // The replace group brackets the remembered value so its slot stays in a fixed place
             // in the composition.
             composer.startReplaceGroup(-978735416);
